Every time the saved who-watched-me card is loaded, the code does more work than the load needs. It writes the card's update time back to chat-scene storage even when that exact value was just read from there, and it builds a new JSON parser that is used once and dropped. Loading an unchanged card should not write to storage, and parser setup should not be repeated on each load. Behaviour must otherwise stay the same: a time that is missing or different is still stored, a new push still restamps the card, removal still clears it, and malformed JSON still yields null.

Loading the card goes through createFromSaveJson, which hands the saved JSON to Gson. Every constructor parameter of WhoWatchedMeCardModel has a default, so the class has a no-argument constructor on the JVM, and Gson uses it before filling in fields. Each load therefore evaluates the default of updateTimeMillis and runs the init block, even though the function looks like a pure read.

Those two steps cancel each other out in the usual case. The default calls SPUtil.getLong for the time key, and the init block immediately calls SPUtil.saveValue with the same key and the value just read. The write only matters when nothing was stored, or when the caller passes a different time. MessageViewModel loads the card this way in two places, and in one of them it calls fromNewPush right after, so that path writes the time twice.

The second cost is GsonBuilder().create() inside the load. A Gson instance caches the type adapters it builds, and for a plain class like this one that means reflecting over its fields. A new instance starts with an empty cache, so the reflection is repeated on each load. Gson instances are safe to share between threads, so one instance in the companion is enough. I make it lazy because a model can also be constructed directly, without any JSON, and that path should not pay for a parser.

For the write, I want the init block to ask whether storage already holds this exact time and to save only if it does not. I cannot simply drop the save from init, because the first model created without a stored time has to persist its timestamp. Otherwise every later model would default to a fresh clock reading and the card's time would keep moving. An explicitly passed time is also persisted today, and that has to remain.

The check needs care when the entry is missing, because getLong returns its fallback in that case. If the fallback were the candidate itself, a missing entry would look like a match and the first save would be lost. A fixed fallback such as 0 would fail in the same way for a model whose time is 0. Passing millis.inv() avoids both problems, since the bitwise inverse of a Long never equals that Long, so a missing entry always counts as not stored.

Take a stored time of 1700000000000 and saved JSON containing only a title. Under the present lines the default reads 1700000000000 and init writes 1700000000000 back. Under the new lines the default reads the same value, the check finds it equal, and nothing is written. Now take no stored time and a clock at 1700000005000. The present lines write 1700000005000. The new lines check with the fallback -1700000005001, get that back, see that it differs, and write 1700000005000 as before.

The price is a second getLong during construction. I accept it because a preference-style store probably serves reads from memory, while a save has to reach disk eventually; how SPUtil does this still has to be checked. I considered remembering the last saved time in a companion field instead, which would avoid the extra read. That copy would have to follow user switches, removal and any other writer of the key, and a stale copy would silently skip a save that is needed. Comparing with storage has no such state to keep in step.

fromNewPush keeps saving unconditionally. Its value comes from the clock at that moment, so it almost always differs from the stored one, and checking first would only add a read. A load followed by fromNewPush then goes from two writes to one when the time was already stored.

The time key would now be needed for reading, checking, saving and removing, so I build it in one private function that all of these use, including remove. If the check and the save ever used different keys, the check would be meaningless. The key is still built on each call, because appendUid appears to tie it to the current user and a cached string could outlive a user switch. The key text stays the same, so times that are already stored remain readable. The header comment says that creating a model stores its time, which needs the qualification that an already stored time is left alone.

Tests should count saves against a fake store. Loading with a stored time should save nothing, loading without one should save exactly once, and a model built with a different explicit time should save that time. A time of 0 with no entry should also be saved, which pins the fallback. It is also worth checking that malformed JSON still returns null, and that a later valid load through the shared Gson succeeds.

@@ -2,7 +2,8 @@
  * Wraps a card model as a conversation-list item whose time comes from a per-user timestamp kept
  * in chat-scene storage. The model's card fields are loaded from a JSON string saved under one
  * user-scoped key, while its update time lives under a second key. Creating a model stores its
- * time, fromNewPush moves it to now, and remove clears both keys so the next load yields null.
+ * time unless storage already holds it, fromNewPush moves it to now, and remove clears both keys
+ * so the next load yields null.
  */
 package com.jaltabex.lxy.imkit.conversations.threads.adapter
 
@@ -24,19 +25,14 @@
         @field:Keep var title: String? = null,
         @field:Keep var desc: String? = null,
         @field:Keep var bizType: String? = null,
-        @field:Keep var updateTimeMillis: Long = SPUtil.getLong(
-            SPUtil.SCENE.CHAT,
-            IntentUtils.appendUid("sp_key_who_watched_me_card_update_time_millions"),
-            System.currentTimeMillis()
-        )
+        @field:Keep var updateTimeMillis: Long = storedUpdateTime(System.currentTimeMillis())
     ) {
         init {
-            // Persist the update time so later instances default to it
-            SPUtil.saveValue(
-                SPUtil.SCENE.CHAT,
-                IntentUtils.appendUid("sp_key_who_watched_me_card_update_time_millions"),
-                updateTimeMillis
-            )
+            // Persist the update time so later instances default to it. The default above usually
+            // comes from storage already, so skip writing the same value back.
+            if (!isUpdateTimeStored(updateTimeMillis)) {
+                saveUpdateTime(updateTimeMillis)
+            }
         }
 
         /**
@@ -45,14 +41,36 @@
          */
         fun fromNewPush() {
             updateTimeMillis = System.currentTimeMillis()
-            SPUtil.saveValue(
-                SPUtil.SCENE.CHAT,
-                IntentUtils.appendUid("sp_key_who_watched_me_card_update_time_millions"),
-                updateTimeMillis
-            )
+            saveUpdateTime(updateTimeMillis)
         }
 
         companion object {
+            // Gson caches the adapter it builds for a class, so one instance serves every load.
+            // Created on first use because a model can also be built without reading any JSON.
+            private val gson by lazy { GsonBuilder().create() }
+
+            // Built on every call because the key depends on the current user
+            private fun updateTimeKey() =
+                IntentUtils.appendUid("sp_key_who_watched_me_card_update_time_millions")
+
+            private fun storedUpdateTime(fallback: Long): Long =
+                SPUtil.getLong(SPUtil.SCENE.CHAT, updateTimeKey(), fallback)
+
+            /**
+             * True when storage already holds exactly this time. A missing entry must never match,
+             * so the fallback is a value that always differs from the one asked about.
+             */
+            private fun isUpdateTimeStored(millis: Long): Boolean =
+                storedUpdateTime(millis.inv()) == millis
+
+            private fun saveUpdateTime(millis: Long) {
+                SPUtil.saveValue(
+                    SPUtil.SCENE.CHAT,
+                    updateTimeKey(),
+                    millis
+                )
+            }
+
             fun createFromSaveJson(): WhoWatchedMeCardModel? {
                 val json =
                     SPUtil.getString(SPUtil.SCENE.CHAT, IntentUtils.appendUid("key_chat_tab_fixed_link_ext"), "")
@@ -61,8 +79,7 @@
                 return if (json.isEmpty()) {
                     null
                 } else try {
-                    GsonBuilder().create()
-                        .fromJson(json, WhoWatchedMeCardModel::class.java)
+                    gson.fromJson(json, WhoWatchedMeCardModel::class.java)
                 } catch (e: java.lang.Exception) {
                     null
                 }
@@ -75,7 +92,7 @@
                 )
                 SPUtil.remove(
                     SPUtil.SCENE.CHAT,
-                    IntentUtils.appendUid("sp_key_who_watched_me_card_update_time_millions")
+                    updateTimeKey()
                 )
             }
         }
